When reverse geocoding finds an address that carries no formatted address lines, the ride editor gets a blank text, even though the result may still contain street, postal code, town or country. Show a readable address made from those details in that case, skipping whatever is missing. Addresses that do have formatted lines must read exactly as they do today, because users need to recognise the place.

The present code starts with an empty `StringBuilder` and loops over `0..address.maxAddressLineIndex`, appending each address line. When `maxAddressLineIndex` is -1 the range is empty, so `addressText` stays blank, and the existing comment says as much. The lookup has succeeded at this point, because the code sits inside the `address != null` branch. The user therefore probably sees an emptied field with no explanation. An `Address` also has separate properties such as `thoroughfare`, `postalCode` and `locality`, and these can be filled when the formatted lines are not.

I want to compose the text from those properties only when `maxAddressLineIndex` is below zero. The formatted lines remain the first choice, since the geocoder has already ordered them for the region. Composing every address from its fields would be more uniform, but it would change texts that are fine today. Treating an address without lines as a failed lookup would be simpler, but it would throw away usable data. The check can stand directly before the loop: for an index of -1 the loop adds nothing afterwards, and for an index of 0 or higher the composed text is never appended.

The order is street with house number, then postal code with town, then country. Spaces join the fields within the first two groups, and ", " joins the groups, which matches the separator used between address lines. Each join has to drop null and blank parts, otherwise a missing field would leave a stray comma or the word "null". A house number without a street does not identify anything, so I leave it out when `thoroughfare` is missing. If none of the fields used is filled, the composed text is still blank, as it is now. I accept that, because nothing in those fields could be shown.

Take an address with `maxAddressLineIndex` -1, `thoroughfare` "Dorpsstraat", `subThoroughfare` "12", `postalCode` "1234 AB", `locality` "Utrecht" and `countryName` "Nederland". Today `addressText` is empty. With the change it becomes "Dorpsstraat 12, 1234 AB Utrecht, Nederland". If only `locality` and `countryName` are set, the text goes from empty to "Utrecht, Nederland". An address with the lines "A" and "B" and index 1 gives "A, B" both before and after.

The comment above the loop has to change too, because an index of -1 no longer always means a blank text. A test should pin down the full and the partial address above, a house number without a street, and an address with no usable fields. It should also confirm that an address with lines ignores the separate fields even when they are filled. The route calculation probably reads the resulting text later, so it is worth checking that it accepts the composed form.

@@ -46,7 +46,10 @@
                     val addressText = StringBuilder()
                     // Address lines are joined with ", ": lines "A" and "B" with
                     // maxAddressLineIndex 1 give "A, B". An index of -1 makes the range empty, so
-                    // the text is blank.
+                    // the text is then composed from the separate address fields instead.
+                    if (address.maxAddressLineIndex < 0) {
+                        addressText.append(composeFromFields(address))
+                    }
                     for (i in 0..address.maxAddressLineIndex) {
                         addressText.append(address.getAddressLine(i))
                         if (i != address.maxAddressLineIndex) addressText.append(", ")
@@ -75,4 +78,22 @@
             }
         }
     }
+
+    // Gives "street number, postal code town, country". Missing fields are left out together with
+    // their separator, so the result is blank only when none of them can be used.
+    private fun composeFromFields(address: Address): String {
+        // A house number means nothing without its street, so it is dropped along with it.
+        val street = if (address.thoroughfare.isNullOrBlank()) {
+            ""
+        } else {
+            joinPresent(" ", address.thoroughfare, address.subThoroughfare)
+        }
+        val town = joinPresent(" ", address.postalCode, address.locality)
+        return joinPresent(", ", street, town, address.countryName)
+    }
+
+    // Joins the parts that are neither null nor blank.
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
 }
